The helper that picks an algorithm code from a user's body shape and goal only accepts certain pairings. A slim, normal or plim shape takes the fat, health and muscle goals. The strong shape takes only the exercise goals. No shape plus no goal also counts. Today a caller can only find this out by calling it and watching for -1, so a goal picker cannot offer only the goals that fit the chosen shape. The utility should expose, for a given shape, the goals it accepts and whether a shape/goal pair is valid. Existing results must not change.

Right now matchMethod is the only place that knows which shape and goal combinations lead to an algorithm. It handles both-none as a special case returning 0. It then runs an if/else chain over the shapes. The slim, normal and plim branches each repeat the same three-way test against GOAL_LOSE_FAT, GOAL_STAY_HEALTH and GOAL_GAIN_MUSCLE and return 2. The strong branch returns 10 for POWER_OFTEN_EXERCISE and 4 for POWER_LITTLE_EXERCISE or POWER_OFTEN_RUN. Every other combination stays at -1.

That leaves a gap for anyone building a user profile. A screen that first asks for the shape and then for the goal has no way to ask which goals fit. It would have to loop over every UserGoal value, call matchMethod and keep those that do not give -1. That works, but it is indirect. It also quietly depends on -1 being the only "no match" marker.

I want two public additions that rest on the same knowledge matchMethod uses. The first, supportedGoals, takes a UserShape and returns the goals that shape accepts. The second, isSupported, answers the yes/no question for a pair. The lists must not drift away from matchMethod. So I pull the two goal groups out into private arrays, BODY_GOALS and POWER_GOALS, and have matchMethod's body-goal test read from BODY_GOALS too. The order in the arrays follows the order matchMethod already tests them in. The list handed out is therefore in a predictable order that matches the comments: lose fat, stay healthy, gain muscle, then often exercise, little exercise, often run.

Using BODY_GOALS inside matchMethod also removes the duplication. The slim, normal and plim branches were identical, so I fold them into one branch guarded by a three-way shape test, calling a small private contains helper. The separate plim branch at the end disappears. The strong branch keeps its explicit tests, because its two groups give different codes, 10 and 4. A single array lookup would hide that split. POWER_GOALS carries a comment saying it must track that branch.

An alternative would be to derive supportedGoals by looping over UserGoal.values() and calling matchMethod. It would stay in sync automatically. But it would iterate the whole enum on every call. It would also return goals in whatever order the enum declares them, which I would rather not depend on for a UI list. It would also have to treat the SHAPE_NONE case through matchMethod's 0 rather than stating it. The explicit tables are short and sit right next to the branches they mirror, so I prefer them.

For SHAPE_NONE, matchMethod returns 0 only when the goal is GOAL_NONE. Every other goal gives -1. So supportedGoals(SHAPE_NONE) is a single-element list holding GOAL_NONE. For the three body shapes it is the three body goals, and for SHAPE_STRONG the three power goals. For a null shape, or any shape value the chain does not name, matchMethod falls through every branch and returns -1. supportedGoals therefore returns an empty list there, and I use plain == comparisons so a null shape does not throw.

The returned lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller call set() and write straight into the shared static array. That would silently change what matchMethod accepts for every later caller. The singleton and empty lists from Collections are already immutable. The new imports are java.util.Arrays, Collections and List, all standard library.

isSupported is simply supportedGoals(shape).contains(userGoal). It is meant to agree exactly with matchMethod(shape, userGoal) != -1. Checking a few pairs by hand: SHAPE_PLIM with GOAL_STAY_HEALTH gives 2 from matchMethod both before and after the rewrite, and isSupported is true. SHAPE_STRONG with GOAL_LOSE_FAT gives -1 today and after, because the strong branch ignores body goals. isSupported is false, and supportedGoals(SHAPE_STRONG) lists POWER_OFTEN_EXERCISE, POWER_LITTLE_EXERCISE and POWER_OFTEN_RUN. SHAPE_NONE with GOAL_GAIN_MUSCLE gives -1 and false. SHAPE_NONE with GOAL_NONE gives 0 and true. A null goal with any shape makes matchMethod return -1, since no == test matches null, and contains(null) on these lists is false. That case agrees too.

Nothing about existing results changes. matchMethod still returns 0, 2, 4, 10 or -1 for the same inputs. Its leading comment about both-none and the strong branch's comment remain accurate. isInterflow, isAthletic and wspUserAlgorithm are untouched. The store-data path that calls matchMethod with the user's shape and goal gets the same code as before. The user-side check that calls isAthletic is unaffected. The file's header comment describes what the class offers, so I extend it with a sentence about listing accepted goals.

The contains helper is a plain loop with == comparisons, matching how the rest of the file compares enum values. Enum identity makes == correct here. It also avoids building a list on each matchMethod call, which stays on the same cheap path it was on.

A test should pin down the agreement between the old and new views. For every UserShape value plus null, and every UserGoal value plus null, isSupported(shape, goal) must equal matchMethod(shape, goal) != -1. A second test should fix the exact contents and order of supportedGoals for each shape, and check that set or add on the returned list throws UnsupportedOperationException. A third should check that matchMethod's results for the body shapes are still 2 after the branches are merged.

@@ -2,17 +2,41 @@
  * Chooses a numeric algorithm code from a user's body shape and goal, tells which codes count as
  * interflow, and translates a code into the one used when data is forwarded to the wsp scale. The
  * codes link up: matchMethod yields 0, 2, 4, 10 or -1, and wspUserAlgorithm turns 0 into the
- * scale's own method, 2 into 3, 4 into 2 and 10 into 12.
+ * scale's own method, 2 into 3, 4 into 2 and 10 into 12. It can also list the goals a shape
+ * accepts, in the order matchMethod tests them, so that a goal picker offers only pairs that get
+ * a code other than -1.
  */
 package com.yolanda.health.qnblesdk.utils;
 
 import com.yolanda.health.qnblesdk.constant.UserGoal;
 import com.yolanda.health.qnblesdk.constant.UserShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfMethodUtils {
 
     private SelfMethodUtils() {
     }
+
+    /**
+     * 偏瘦、标准、偏胖身材可选的目标, gives 2 in matchMethod
+     */
+    private static final UserGoal[] BODY_GOALS = {
+            UserGoal.GOAL_LOSE_FAT,  //减脂
+            UserGoal.GOAL_STAY_HEALTH,  //保持健康
+            UserGoal.GOAL_GAIN_MUSCLE  //增肌
+    };
+
+    /**
+     * 健壮身材可选的目标; must track the strong branch of matchMethod
+     */
+    private static final UserGoal[] POWER_GOALS = {
+            UserGoal.POWER_OFTEN_EXERCISE,  //经常运动
+            UserGoal.POWER_LITTLE_EXERCISE,  //偶尔运动
+            UserGoal.POWER_OFTEN_RUN  //经常跑步
+    };
 
     /**
      * 获取匹配的用户算法
@@ -24,18 +48,10 @@
             return 0;
         }
         int method = -1;
-        if (shape == UserShape.SHAPE_SLIM) {
-            if (userGoal == UserGoal.GOAL_LOSE_FAT  //减脂
-                    || userGoal == UserGoal.GOAL_STAY_HEALTH  //保持健康
-                    || userGoal == UserGoal.GOAL_GAIN_MUSCLE  //增肌
-            ) {
-                method = 2;
-            }
-        } else if (shape == UserShape.SHAPE_NORMAL) {
-            if (userGoal == UserGoal.GOAL_LOSE_FAT  //减脂
-                    || userGoal == UserGoal.GOAL_STAY_HEALTH  //保持健康
-                    || userGoal == UserGoal.GOAL_GAIN_MUSCLE  //增肌
-            ) {
+        if (shape == UserShape.SHAPE_SLIM
+                || shape == UserShape.SHAPE_NORMAL
+                || shape == UserShape.SHAPE_PLIM) {
+            if (contains(BODY_GOALS, userGoal)) {
                 method = 2;
             }
         } else if (shape == UserShape.SHAPE_STRONG) {
@@ -49,15 +65,50 @@
             ) {
                 method = 4;
             }
-        } else if (shape == UserShape.SHAPE_PLIM) {
-            if (userGoal == UserGoal.GOAL_LOSE_FAT  //减脂
-                    || userGoal == UserGoal.GOAL_STAY_HEALTH  //保持健康
-                    || userGoal == UserGoal.GOAL_GAIN_MUSCLE  //增肌
-            ) {
-                method = 2;
+        }
+        return method;
+    }
+
+    /**
+     * 获取身材可选的目标
+     * Goals for which matchMethod gives a code other than -1 with this shape, in the order it
+     * tests them; empty for a null or unknown shape. The list cannot be modified.
+     *
+     * @param shape 身材
+     */
+    public static List<UserGoal> supportedGoals(UserShape shape) {
+        if (shape == UserShape.SHAPE_NONE) {
+            return Collections.singletonList(UserGoal.GOAL_NONE);
+        }
+        if (shape == UserShape.SHAPE_SLIM
+                || shape == UserShape.SHAPE_NORMAL
+                || shape == UserShape.SHAPE_PLIM) {
+            return Collections.unmodifiableList(Arrays.asList(BODY_GOALS));
+        }
+        if (shape == UserShape.SHAPE_STRONG) {
+            return Collections.unmodifiableList(Arrays.asList(POWER_GOALS));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 身材与目标是否有匹配的算法
+     * Same as matchMethod(shape, userGoal) != -1.
+     *
+     * @param shape     身材
+     * @param userGoal  目标
+     */
+    public static boolean isSupported(UserShape shape, UserGoal userGoal) {
+        return supportedGoals(shape).contains(userGoal);
+    }
+
+    private static boolean contains(UserGoal[] goals, UserGoal userGoal) {
+        for (UserGoal goal : goals) {
+            if (goal == userGoal) {
+                return true;
             }
         }
-        return method;
+        return false;
     }
 
     /**
